A requirement label card always shows every question-and-answer row, so a label with many answers takes up a lot of the screen and pushes the next cards out of sight. Let the user tap the card's title to fold the rows away and tap again to bring them back. While folded, the title should show the number of hidden questions after the label name. Tips and the edit and ask entries stay as they are, and a label without questions never folds. Cards start unfolded; the hosting screen can read and set the state, which survives rebinding.

The card has one fixed presentation today. bindData sets the title to the label name, clears everything in mQuestionsLl after its first child and fills the area again from the model. Nothing in that path lets a user shorten the card afterwards, and mTitleTv is only looked up in initView and never reacts to a tap. The fragment creates a MyLabelModelView, sets itself as the ask listener and calls bindData with the model and an index, so a user with several labels probably scrolls past every answer of one card to reach the next.

I want folding to live in this view, because the view already owns the question area and knows which child of it is permanent. The call removeViews(1, getChildCount() - 1) draws that line: index 0 stays, everything from index 1 is content. Folding can use the same boundary and set the children from index 1 onward to GONE, then to VISIBLE again. Hiding mQuestionsLl as a whole would be shorter, but it would also hide the first child, which the present code takes care to keep.

Another way is to skip building the rows while folded and call bindData again on each tap. That needs the index kept as well, and it inflates rows again for what is only a visibility change. Toggling the existing children is cheaper and leaves the binding code alone. So bindData keeps building all rows, and one private method applies the fold state at the end of it and on each later change.

The title is the natural place to tap, since it is visible in both states. The difficulty is showing that something is hidden. A new arrow or a translated caption needs resources outside this class, so I put the number of questions in parentheses after the label name while the card is folded. That needs no translation and tells the user what a tap brings back. Unfolded, the title is exactly the label name, as it is now.

Take a label named Kitchen with five questions, assuming one row per question, so that mQuestionsLl holds six children after binding. At present the title reads "Kitchen", all five rows show and a tap on the title does nothing. With the new code the card looks the same after binding. A tap sets the children at indexes 1 to 5 to GONE and the title becomes "Kitchen (5)". A second tap makes them visible again and the title returns to "Kitchen". The child at index 0 is never touched.

Now take a label named Balcony whose question list is null or empty. The view adds a single empty-state row whose add button opens the label editor, and hiding that would take away the user's way to start filling in the label. So the title handler ignores the tap when there are no questions, and the method that applies the state also requires questions before it hides anything. Even if a screen asks for such a card to be folded, the prompt stays and the title stays "Balcony" without a count.

The same test for questions is then needed in three spots: bindData, the title handler and the fold method. I move it into a small helper and let bindData use its negation, so the empty-state branch and the folding rule cannot drift apart. The helper also checks that a model is bound, which makes a tap on the title harmless before the first bindData. The edit and ask handlers still depend on a bound model, and the class comment has to say so more precisely, because "both click handlers" stops being accurate once the title has one too.

The state belongs to the view and not to the model. The fragment constructs the view itself, so a rebuilt card starts unfolded unless the screen carries the choice over. For that reason I expose a getter and a setter. The setter may run before bindData: it stores the flag, and the first binding applies it. A later bindData on the same view keeps the choice, which suits refreshing a label after an edit. A screen that reuses a view for a different label can reset it explicitly.

I leave tips and the edit and ask entries out of folding. Their visibility already follows from the model, and tips are advice about the label, not one of its answers. Mixing a second condition into that logic makes it harder to follow for little gain, and the rows are the part that grows with each question. The constructors and setAskLintener keep their form, so the fragment's three calls compile unchanged and give an unfolded card.

A test should bind a label with several questions, tap the title twice and check the row visibility and the title text after each tap, including that the first child stays visible. It should also cover an empty label that is asked to fold, the setter called before bindData, and a folded card bound again with a different number of questions, where the new rows must be hidden and the count must follow the new list.

@@ -2,9 +2,10 @@
  * Renders one requirement label as a numbered card. The card has a title, either a list of
  * question-and-answer rows or an empty prompt, optional tips, and entries to edit the label or ask
  * a designer. bindData stores the model and rebuilds the question area on each call, keeping only
- * that area's first child. Both click handlers set in initView read the stored model, so bindData
- * must run before either entry can be tapped. Whether the edit, ask and tips areas show depends on
- * the model's questions and tips.
+ * that area's first child. The edit and ask handlers set in initView read the stored model, so
+ * bindData must run before either entry can be tapped. Whether the edit, ask and tips areas show
+ * depends on the model's questions and tips. Tapping the title folds the question rows away or
+ * shows them again; a label without questions never folds.
  */
 package com.selsavex.zxpt.user.ui.view.house_requirement;
 
@@ -46,6 +47,10 @@
      */
     private MyLabelsModel mData;
     private AskDesingerListener mAskLintener;
+    /**
+     * Whether the question rows are to be hidden. Kept across bindData calls.
+     */
+    private boolean mFolded;
 
     public MyLabelModelView(Context context) {
         super(context);
@@ -74,6 +79,15 @@
         mQuestionsLl = (LinearLayout) findViewById(R.id.ll_my_questions);
         mNumberTv = (TextView) findViewById(R.id.tv_number);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
+        mTitleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty prompt must stay reachable, so only cards with questions fold.
+                if (hasQuestions()) {
+                    setFolded(!mFolded);
+                }
+            }
+        });
         mTipsTv = (TextView) findViewById(R.id.tv_tip_des);
         mEditInfoLl = (LinearLayout) findViewById(R.id.ll_edit_info);
         mEditInfoLl.setOnClickListener(new OnClickListener() {
@@ -103,11 +117,10 @@
         // Two-digit numbering for small indexes: 3 becomes "03" and 12 stays "12".
         String number = index <= 9 ? "0" + index : "" + index;
         mNumberTv.setText(number);
-        mTitleTv.setText(mData.getLabelName());
         //保留mQuestionsLl的第一个子View
         mQuestionsLl.removeViews(1, mQuestionsLl.getChildCount() - 1);
         //填写区域
-        if (mData.getQuestions() == null || mData.getQuestions().isEmpty()) {
+        if (!hasQuestions()) {
             // With no questions, the edit and ask entries hide and a single empty-state row is
             // added whose prompt names the label. Its add button opens the same label editor as
             // the edit entry.
@@ -160,6 +173,44 @@
             }
             mTipsTv.setText(stringBuilder.toString());
         }
+        // Sets the title and applies the fold state to the rows just added.
+        updateFold();
+    }
+
+    /**
+     * Folds the question rows away or shows them again. May be called before bindData; the choice
+     * then takes effect on binding.
+     */
+    public void setFolded(boolean folded) {
+        mFolded = folded;
+        if (mData != null) {
+            updateFold();
+        }
+    }
+
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    private boolean hasQuestions() {
+        return mData != null && mData.getQuestions() != null && !mData.getQuestions().isEmpty();
+    }
+
+    /**
+     * Brings the title and the question rows in line with mFolded. A folded card shows the number
+     * of hidden questions after the label name.
+     */
+    private void updateFold() {
+        boolean folded = mFolded && hasQuestions();
+        if (folded) {
+            mTitleTv.setText(mData.getLabelName() + " (" + mData.getQuestions().size() + ")");
+        } else {
+            mTitleTv.setText(mData.getLabelName());
+        }
+        // The first child is permanent, as in bindData, and is never hidden.
+        for (int i = 1; i < mQuestionsLl.getChildCount(); i++) {
+            mQuestionsLl.getChildAt(i).setVisibility(folded ? GONE : VISIBLE);
+        }
     }
 
     /**
